Every connection ends with disconnect, but for HTTP it only closes the normal response stream. When the server answers with a status of 400 or above, that call throws, the error body is never read or closed, and the socket cannot return to the JVM's keep-alive cache. A short unread success body can also keep the socket from being reused. So repeated requests to a host that often sends errors or small bodies open a fresh TCP or TLS connection each time. disconnect should release these responses so the connection can be reused. It should still never throw.

Today disconnect does exactly one thing. It calls connection.getInputStream().close() and swallows any IOException. Its own comment says getInputStream connects if needed and that the exception for an error status is swallowed. For a plain URLConnection on a non-HTTP scheme that is fine. For HTTP it is the path every request goes through when the caller is finished, so it decides whether the socket can be reused.

The weakness is the error case. The comment on getInputStream in this class notes that HttpURLConnection throws there for a status of 400 or above. So for a 404 or a 500, disconnect never gets hold of any stream. The exception is swallowed and nothing is closed. The response body is the thing the JDK waits on before it gives the connection back to its keep-alive cache, and it is left sitting on the socket. The next request to the same host then pays for a new TCP connection, and for HTTPS a new handshake as well. For a client that polls or follows up on errors, that is the hot path. The JDK networking documentation says this outright: for an error status, read and close the stream from getErrorStream so the connection can be reused.

Success responses have a smaller version of the same problem. If the caller reads part of the body and disconnect then closes the stream, the JDK may throw the socket away rather than finish reading the rest. A short leftover, such as a few hundred bytes of JSON the caller did not need, is cheaper to read than a new connection.

So the plan is this. In disconnect, when the connection is an HttpURLConnection, ask for the response code first. At 400 and above, take getErrorStream. Otherwise take getInputStream. Then read what remains up to a fixed cap and close the stream in a finally. Non-HTTP connections keep the current close-and-swallow code unchanged. If getResponseCode itself throws, for example because the connect was refused or the host did not resolve, there is no response to release, and disconnect simply returns. Before, getInputStream would have thrown in that situation and the exception would have been swallowed, so the caller sees the same silent outcome.

I considered calling getErrorStream from inside the existing catch block instead. That would work for the error case, but it relies on the exception to pick the branch. It also leaves success bodies closed without reading the rest. Checking the status first states the intent directly and gives both paths the same drain-and-close helper. I also considered calling HttpURLConnection.disconnect(). That is the opposite of what is wanted: it signals that the socket is unlikely to be reused and may close it. The comment already makes a point of not disconnecting the connection itself, and that stays true.

The cap matters. Draining without a limit would turn an abandoned large download into a full transfer inside a method that callers expect to be cheap. I am adding a private constant of 64 * 1024 bytes and reading in 4096-byte chunks. The loop checks the running total before each read, so the most it can read is a little over 64 KiB: once the total reaches the cap it stops, and the last read adds at most 4095 bytes beyond it. Past that point the stream is closed as before, and the JDK decides what happens to the socket. A read failure while draining is swallowed, and the stream is still closed.

getErrorStream may return null, for example when the error response has no body. The helper therefore returns early on null rather than throwing a NullPointerException out of disconnect, which must stay silent. A status of -1, which getResponseCode reports for a response it cannot parse, falls into the getInputStream branch. If that throws, the catch around stream selection handles it.

A concrete case: a 404 with a 300-byte body. Today disconnect calls getInputStream, gets an IOException, swallows it and returns with the 300 bytes unread and no stream closed, so the socket is not reused. After the change, getResponseCode returns 404 and getErrorStream returns the body. The helper reads all 300 bytes, reaches end of stream and closes it, and the JDK can hand the socket to the next request for that host.

A second case: a 200 response with a 2 MB body where the caller read only the first 100 bytes. Today disconnect closes the stream at once. After the change, getInputStream returns the same stream the caller already used. The helper reads a little over 64 KiB more and then closes it, because the cap is reached long before the end of the body. In that situation the socket probably will not be reused either way. The extra cost is bounded, and it is paid only when the caller abandoned a large body. A body shorter than the cap is read to the end and becomes reusable.

Timeouts still apply. The drain reads go through the same connection, so a read timeout set through Options bounds how long a stalled server can hold up disconnect. Without a read timeout, a server that stops sending in the middle of the leftover body could block the drain. But the current getInputStream call in disconnect can already block in the same way when it has to connect and wait for headers. The class header says the other methods forward to the connection. I am adding a sentence after it that says, for HTTP, disconnect reads out a short leftover body, error bodies included, so the socket can go back to the keep-alive cache. The comment inside disconnect changes to match as well.

For tests, I would use a local HTTP server that answers a 404 with a small body and counts accepted connections. Two requests through ConnectionFactory, each followed by disconnect, should use one connection. Under the current code they use two. A test with a body larger than the cap should check that disconnect returns without reading the whole body. A test against a port with nothing listening should check that disconnect returns without throwing. And a non-HTTP URL, such as a file URL, should still be opened and closed by the unchanged fallback.

@@ -2,7 +2,9 @@
  * Adapts a java.net URLConnection to the HttpConnection interface. The constructor opens the
  * connection through the optional proxy, turns off automatic redirects for HTTP and applies the
  * optional timeouts. The other methods forward to the connection, and the HTTP-only calls report
- * false or 0 for other schemes. Options collects the proxy and timeouts builder-style, and
+ * false or 0 for other schemes. For HTTP, disconnect reads out a short leftover body, error bodies
+ * included, so the socket can go back to the keep-alive cache. Options collects the proxy and
+ * timeouts builder-style, and
  * ConnectionFactory hands the same Options to every connection it opens for AppContext.
  */
 package unnamed;
@@ -20,6 +22,12 @@
 public class UrlHttpConnection implements HttpConnection {
     protected URLConnection connection;	//	the actual connection
 
+    /**
+     * Upper bound on the leftover body bytes disconnect reads so the socket stays reusable. Larger
+     * remainders are abandoned, since reading them would cost more than opening a new connection.
+     */
+    private static final int MAX_DRAIN_BYTES = 64 * 1024;
+
     public UrlHttpConnection(String url, Options options) throws IOException {
         // new URL throws MalformedURLException, which is an IOException, for a malformed string.
         this(new URL(url), options);
@@ -99,9 +107,24 @@
 
     @Override
     public void disconnect() {
-        // Only the response stream is closed; the connection itself is not disconnected.
-        // getInputStream connects if needed, and its IOException, for example on an error status,
-        // is swallowed.
+        // Only the response stream is closed; the connection itself is not disconnected. For HTTP
+        // the remaining body, or the error body for a status of 400 and above, is read up to
+        // MAX_DRAIN_BYTES first, so the socket can go back to the keep-alive cache.
+        if (connection instanceof HttpURLConnection) {
+            HttpURLConnection http = (HttpURLConnection) connection;
+            InputStream stream;
+            try {
+                stream = http.getResponseCode() >= 400
+                        ? http.getErrorStream()
+                        : http.getInputStream();
+            } catch (IOException ignore) {
+                // No usable response, for example a refused connection; nothing to release.
+                return;
+            }
+            drainAndClose(stream);
+            return;
+        }
+        // Other schemes: getInputStream connects if needed, and its IOException is swallowed.
         try {
             connection.getInputStream().close();
         } catch (IOException ignore) {
@@ -128,6 +151,30 @@
             return ((java.net.HttpURLConnection)connection).getResponseCode();
         }
         return 0;
+    }
+
+    /**
+     * Reads at most a little over MAX_DRAIN_BYTES from the stream and then closes it. A null stream
+     * is ignored and read or close failures are swallowed, because disconnect must not throw.
+     */
+    private static void drainAndClose(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            byte[] buffer = new byte[4096];
+            int total = 0;
+            int read;
+            while (total < MAX_DRAIN_BYTES && (read = stream.read(buffer)) != -1) {
+                total += read;
+            }
+        } catch (IOException ignore) {
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException ignore) {
+            }
+        }
     }
 
     public static class Options {
